This vehicle record class has grown hard to follow. The NextReviewDate field is declared in the middle of the class, after the plain accessors and among the display helpers, instead of with the other mapped fields. Its getter and setter, and the document list accessors, sit after the display helpers. The "/" separator is typed out in every display helper, and getTitle copies getId's body instead of relying on it. I want three sections: mapped fields, plain accessors, then display helpers, with the separator defined once. Behaviour, JSON mapping and serialized form must stay as they are.

The class is a Gson data object with three kinds of members. There are mapped fields, each carrying @Expose and @SerializedName. There are plain getters and setters. And there are a few derived accessors (getId, getTitle, getSubtitleInfo, getSeries, getDescription) that build display text. The ordering does not follow those kinds. Most fields sit in one block ending with the public vehicleDocuments list. The NextReviewDate field, however, is declared right after setIdentificationNo, so it sits between the plain accessors and the derived ones. Its own getter and setter come after getDescription, and the document list getter and setter come last. Anyone reading the class to learn which JSON keys it maps has to scan past the accessors to find the last one. The field's own comment even has to explain that it is "declared after the accessors but mapped like the other fields". That sentence exists only to justify an awkward layout.

The second problem is in the display helpers. getSubtitleInfo calls TextJoiner.join with the literal "/" in both branches, and getDescription passes the same literal a third time. The separator is one decision about how display text looks, but it is written out three times. Someone changing it later could update one branch and miss the other, and the subtitle would then join differently for TrainCar than for everything else. getTitle is the same story on a smaller scale. Its comment says the title and the identifier are the same text, but the code makes that true by copying getId's body (return getVehicleId()) rather than by calling getId.

My plan is a reorganisation with no change in behaviour. The nextReviewDate declaration goes directly after the vehicleDocuments field, still annotated @Expose and @SerializedName("NextReviewDate"). Its getter and setter, together with the vehicleDocuments getter and setter, go right after setIdentificationNo, so all plain accessors form one run. The derived accessors then close the class. I introduce one private static final String holding "/" and use it in all three join calls. getTitle returns getId().

I place the date field after vehicleDocuments deliberately, not in some "nicer" position such as next to identificationNo. Gson walks fields in the order reflection reports them, which in practice is declaration order. Today nextReviewDate is declared after vehicleDocuments. Keeping it immediately after vehicleDocuments leaves the relative order of all mapped fields unchanged, so any JSON this class produces when serialized should keep its key order. Key order should not matter to a JSON reader, but there is no reason to change it in a pure layout cleanup. Its comment needs new wording, because "declared after the accessors" is no longer true. The second sentence, about the Gson instance's date handling deciding how the text becomes a Date, stays as it is.

The class also implements Serializable without declaring a serialVersionUID, so its stream identity comes from the computed default. That computation covers the class name, modifiers, interfaces, all fields except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. It does not care about declaration order, since fields and methods are sorted by name. I therefore make the new constant private and give it a compile-time constant value. A private static field is left out of the hash, and a constant String initialiser becomes a ConstantValue attribute, not a static initializer block. So the computed identity should stay the same, and objects saved with the old layout should still deserialize. Gson skips static fields by default, and the constant has no @Expose, so the JSON side is not touched either.

There is another way to remove the duplicated separator, but I reject it. It would collapse getSubtitleInfo into a single join call whose third argument is either getVehicleSeriesTypeName() or nothing. That depends on knowing how TextJoiner.join behaves when it gets a null part or a different number of parts, and I only know it from its call sites. Passing a null third part where two parts were passed before could leave a trailing separator, or could not, depending on TextJoiner. So I keep both branches exactly as they are, with the same argument lists in the same order. Only the separator expression changes, and the condition getVehicleKind() == RollingStockType.TrainCar stays untouched.

The same caution applies to getTitle. Routing it through getId changes nothing today, because getId returns getVehicleId(). The point is that the comment's claim, that identifier and title are the same text, now holds by construction. If getId ever changes, the title follows it instead of silently drifting away. I rewrite that comment to say getTitle goes through getId, and I label the run of methods as the derived display accessors so the section boundary is visible.

Here is a concrete example with vehicleId "EVN1" and identificationNo "ID7". Today getDescription calls TextJoiner.join("/", "EVN1", "ID7"). With the change it calls TextJoiner.join with the constant, whose value is "/", and getId() still yields "EVN1". The joiner receives identical arguments, so whatever string it builds now, it builds afterwards. getTitle returns "EVN1" today through getVehicleId and returns "EVN1" afterwards through getId.

A second example covers the subtitle. Take a record whose raw vehicleKind index makes VehicleKindConverter.fromIndex return TrainCar, with identificationNo "ID7", vehicleTypeName "Wagon" and vehicleSeriesTypeName "Z1". Today the joiner receives "/", "ID7", "Wagon", "Z1", and it receives exactly that afterwards. Any other converted kind, including a null from the converter, still goes to the else branch with "/", "ID7", "Wagon". The conversion still happens once per getSubtitleInfo call, as before.

The edge cases are about what must not move. The missing-key behaviours the field comments describe are properties of the field declarations, not their positions. vehicleKind defaults to 0, requestedLocDriverHasPermission stays null, and vehicleDocuments stays null when the key is absent. A missing NextReviewDate likewise leaves nextReviewDate null, and callers already check getNextReviewDate() == null before showing the date, so that path is unaffected. vehicleDocuments remains a public field, and getVehicleDocuments still returns that same object, so the comment about changes being seen through both stays accurate and travels with the getter.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. The activity that fills the vehicle screen calls getVehicleId, the name and colour getters, getNextReviewDate, getRequestedLocDriverHasPermission and getVehicleDocuments, and all of those behave exactly as today. The only new member is private. No import is needed, because Date, List, TextJoiner and RollingStockType are already imported.

A test for this should pin down that the reorganisation is invisible. It should deserialize one JSON sample with NextReviewDate and VehicleDocuments present and one without them. It should then assert the field values, that getTitle equals getId, and the exact strings from getDescription and from getSubtitleInfo for a TrainCar index and a non-TrainCar index. Those strings should be compared against values captured before the reorganisation.

A second useful check is a Java serialization round trip. Write an instance to an ObjectOutputStream and read it back, then confirm the serial version reported by ObjectStreamClass.lookup for the class matches the value computed for the current layout. That guards the claim that the private constant and the reordering leave the stream identity alone.

@@ -22,6 +22,11 @@
 
 public class VehicleInfo implements Serializable {
 
+    /**
+     * Separator placed between the parts of every derived display text.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+
     @Expose
     @SerializedName("VehicleId")
     private String vehicleId;
@@ -124,6 +129,13 @@
     @Expose
     @SerializedName("VehicleDocuments")
     public List<VehicleDocument> vehicleDocuments;
+    /**
+     * Declared last among the mapped fields. How the JSON text becomes a Date depends on the date
+     * handling of the Gson instance in use.
+     */
+    @Expose
+    @SerializedName("NextReviewDate")
+    private Date nextReviewDate;
 
 
     public String getVehicleId() {
@@ -367,37 +379,49 @@
         this.identificationNo = identificationNo;
     }
 
-    /**
-     * Declared after the accessors but mapped like the other fields. How the JSON text becomes a
-     * Date depends on the date handling of the Gson instance in use.
-     */
-    @Expose
-    @SerializedName("NextReviewDate")
-    private Date nextReviewDate;
-
-    /**
-     * getId and getTitle both return the vehicle id, so an item's identifier and its displayed
-     * title are the same text.
+    public Date getNextReviewDate() {
+        return nextReviewDate;
+    }
+
+    public void setNextReviewDate(Date nextReviewDate) {
+        this.nextReviewDate = nextReviewDate;
+    }
+
+    /**
+     * Returns the object held in the public field, so a change made through either one is seen
+     * through both.
+     */
+    public List<VehicleDocument> getVehicleDocuments() {
+        return vehicleDocuments;
+    }
+
+    public void setVehicleDocuments(List<VehicleDocument> vehicleDocuments) {
+        this.vehicleDocuments = vehicleDocuments;
+    }
+
+    /**
+     * Derived display accessors. getTitle goes through getId, so an item's identifier and its
+     * displayed title are the same text, the vehicle id.
      */
     public String getId() {
         return getVehicleId();
     }
 
     public String getTitle() {
-        return getVehicleId();
+        return getId();
     }
 
     /**
      * Only TrainCar adds the series type name as a third part. Every other result of the
      * conversion, including a null, gets the identification number and type name only. In both
-     * cases the parts go to TextJoiner.join with "/" as separator, and how null or empty parts
-     * come out depends on TextJoiner.
+     * cases the parts go to TextJoiner.join with the shared display separator, and how null or
+     * empty parts come out depends on TextJoiner.
      */
     public String getSubtitleInfo() {
         if (getVehicleKind() == RollingStockType.TrainCar)
-            return TextJoiner.join("/", getIdentificationNo(), getVehicleTypeName(), getVehicleSeriesTypeName());
+            return TextJoiner.join(DISPLAY_SEPARATOR, getIdentificationNo(), getVehicleTypeName(), getVehicleSeriesTypeName());
         else
-            return TextJoiner.join("/", getIdentificationNo(), getVehicleTypeName());
+            return TextJoiner.join(DISPLAY_SEPARATOR, getIdentificationNo(), getVehicleTypeName());
     }
 
     /**
@@ -408,29 +432,10 @@
     }
 
     /**
-     * Joins the vehicle id (through getId) and the identification number with "/".
+     * Joins the vehicle id (through getId) and the identification number with the shared display
+     * separator.
      */
     public String getDescription() {
-        return TextJoiner.join("/", getId(), getIdentificationNo());
-    }
-
-    public Date getNextReviewDate() {
-        return nextReviewDate;
-    }
-
-    public void setNextReviewDate(Date nextReviewDate) {
-        this.nextReviewDate = nextReviewDate;
-    }
-
-    /**
-     * Returns the object held in the public field, so a change made through either one is seen
-     * through both.
-     */
-    public List<VehicleDocument> getVehicleDocuments() {
-        return vehicleDocuments;
-    }
-
-    public void setVehicleDocuments(List<VehicleDocument> vehicleDocuments) {
-        this.vehicleDocuments = vehicleDocuments;
+        return TextJoiner.join(DISPLAY_SEPARATOR, getId(), getIdentificationNo());
     }
 }
